The rental-finish summary carries the applicant's phone number exactly as it is held, so plain digits come out as one long run that is hard to check. Show recognised Korean numbers with hyphens between their groups, and leave any other value as it is.

The first entry of the summary list joins userName and phoneNumber with a bar, interpolating phoneNumber untouched. Whatever the view model holds goes straight into the text. This entry is probably where applicants confirm that they can be reached, and an ungrouped run of ten or eleven digits makes a mistyped digit easy to miss.

I want the grouping to happen here, where the summary text is built, and not in the view model. phoneNumber there probably also feeds the application itself, and its form should not shift for the sake of display. The list is positional, so the number stays inside the first entry, with the same name and the same bar before it; an extra entry would move everything after it. The fragment builds this class with only itself as argument, and that keeps working because the constructor does not change.

Grouping cannot be a fixed 3-4-4 split. The Seoul prefix 02 has two digits, and the middle group can be three or four digits long. A pattern that must match the whole value covers these layouts. Numbers starting with 050 use a four-digit prefix, so a three-digit split would misplace the hyphen; I leave them alone. Values that already contain hyphens, carry a country code or are empty do not match either, and pass through unchanged. I keep the interpolation of phoneNumber, so even an absent value gives the same text as today.

With 01012345678 the entry now ends in "| 01012345678"; afterwards it ends in "| 010-1234-5678". With 0212345678 the ending goes from "| 0212345678" to "| 02-1234-5678". A test should pin both, along with 021234567 becoming 02-123-4567, 0111234567 becoming 011-123-4567, and 010-1234-5678 and 05051234567 staying as they are. It still has to be checked that the receiving screen only displays this entry and does not pick the number back out of it.

@@ -17,6 +17,20 @@
 import kr.co.nortarex.membershipapp.ui.shopping.detail.ShoppingActivity
 
 class RentalApplyFragmentTryRentalApplyClosure(val fragment: RentalApplyFragment) : suspend (CoroutineScope) -> Unit {
+    // A Korean number without separators: 02 or a three-digit prefix, then three or four digits,
+    // then four. 050x numbers have a four-digit prefix, so they are kept out.
+    private val phonePattern = Regex("(02|0(?!2|50)\\d{2})(\\d{3,4})(\\d{4})")
+
+    /**
+     * Returns [number] with hyphens between its groups, or unchanged when it is not a plain run
+     * of digits in one of the layouts above.
+     */
+    private fun formatPhoneNumber(number: String): String {
+        val match = phonePattern.matchEntire(number) ?: return number
+        // The first group value is the whole match, the rest are the parts.
+        return match.groupValues.drop(1).joinToString("-")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewModel.run {
                 // The async block's result acts as an error value, and null means the application
@@ -39,7 +53,9 @@
                             putStringArrayList(
                                 "dataList",
                                 ArrayList<String>().apply {
-                                    add("${fragment.viewModel.userName} | ${fragment.viewModel.phoneNumber}")
+                                    val phoneNumber =
+                                        formatPhoneNumber("${fragment.viewModel.phoneNumber}")
+                                    add("${fragment.viewModel.userName} | $phoneNumber")
                                     // selectedOptionItemId indexes CallTime's values, so it must
                                     // be in that enum's range or this throws.
                                     add(CallTime.values()[fragment.viewModel.selectedOptionItemId].timeName)//연락가능시간
